On a book screen, a section that is still loading looks the same as a section that has no books. The filtered books row shows its title over nothing and then jumps open when posts arrive. The all-books row holds a blank gap, and if its category has no posts that gap never goes away. Please show card-shaped placeholders under the title until the first result arrives, and leave out the whole section, title included, when the result turns out to be empty. If books turn up later, the section should appear. Loaded rows should look as they do now.

Both sections call observeAsState(emptyList()), and that is the root of the problem. The empty list is used as the value before the DAO has answered, but it is also a perfectly valid answer. From that point on, the composables have no way to tell "not loaded yet" from "loaded, and there is nothing here".

The two sections then handle this ambiguous value differently. PbooksSection draws its title, a LazyRow with zero items and a 16.dp Spacer. A LazyRow without items has no height, so the title sits directly on the spacer. When the posts arrive, the row grows to the height of its cards and pushes down whatever is below it. AllBooksSection checks posts.isEmpty() and reserves a Box of 225.dp, which avoids most of that jump. However, the Box remains for good if category 1001 has no posts in the user's language.

The case of a permanently empty section is easy to reach in PbooksSection, because its list is filtered by bookExtra()?.section == section.name. If the BookSection names a section that no post in category 1003 refers to, the filtered list is empty even though the query itself returned posts. The user then sees a heading with no content and no hint whether something is still coming.

The missing information is already available from the LiveData. The observeAsState() overload without an argument yields null until a first value is delivered, and the existing import covers it. With it, null means loading, an empty list means no books, and a non-empty list means cards. I prefer this to a separate loading flag, because a flag would have to be kept in step with the list, whereas here a single value carries all three states.

The three states have to be treated alike in both sections, and the title, the LazyRow settings and the spacer are already the same in the two functions. I therefore put the drawing into one private composable, SectionRow, and leave each section with only its query, its placeholder width and its card. Adding the null and empty branches to both functions separately would double the new logic, and the two copies already differ in how they treat an empty list. SectionRow is an extension on UserScreen like its callers, and since it is private, the signatures of PbooksSection and AllBooksSection stay as they are.

The query in PbooksSection has to move out of the Column. The decision to draw nothing must come before the title is emitted, so posts must be known first. Observation still happens in the section itself, ahead of the call to SectionRow, and the early return is inside SectionRow. A hidden section therefore keeps observing while it is composed, and it appears as soon as a later result contains a post. The remember blocks keep their contents, so the DAO query and the filter are still set up once.

For the placeholders I use a plain translucent grey Box with rounded corners. Color.Gray with an alpha of 0.2f is visible on both light and dark backgrounds, so I need no theme colour. The size comes from a width and the 2 to 3 ratio. A width of 100.dp gives a height of 150.dp for PbooksSection, and a width of 150.dp gives 225.dp for AllBooksSection, which is the height its blank Box reserves today. I do not imitate the text under the covers in the all-books row, so that row can still grow by the height of its titles on loading, as it can now.

Four placeholders are enough for a phone. With the 16.dp gaps and the 16.dp padding at each end, they take 480.dp in the narrow row and 680.dp in the wide one. A wide tablet shows some free space at the right for a moment, which I accept. I also set userScrollEnabled to posts != null. The placeholders and the cards share one LazyRow, so a swipe during loading would otherwise carry its scroll offset over to the real cards, and the first book could start out of view.

Take a PbooksSection whose first result holds three matching posts. Under the present lines, posts is an empty list at first and the row is 0.dp high, then posts.size becomes 3 and three cards push the content below down. Under the new lines, posts is null at first and the row shows four placeholders of 100.dp by 150.dp. When the three posts arrive, the same LazyRow shows three cards through posts[index], in the same order as today.

Now take an AllBooksSection whose query answers with an empty list. Today, posts is empty both before and after the answer, so the title, the 225.dp Box and the 16.dp Spacer remain. In the new version, null gives the title and placeholders, and the empty list then makes SectionRow return before the Column, so nothing is emitted. The content below moves up once at that moment. That single shift is the price of not knowing the answer in advance, and I think it is better than a permanent gap.

One case deserves attention. If posts are synchronised into the database after the screen opens, the first answer is probably an empty list, and the section stays hidden until the rows are written. That follows from the rule, and the section does appear afterwards, but it means the placeholders cover the wait for the query and not the wait for the network. Covering the latter would need a signal from the synchronisation, which goes beyond what these composables know.

A Compose UI test can drive SectionContent with a DAO whose LiveData the test controls. Before any value is set, the title should exist and no card should. After an empty list, the title should be gone, and after a later list with one post, the title and that post's card should be there. For PbooksSection, a list holding only posts of another section should hide the title too, because this pins down that the emptiness check applies to the filtered list. A last check should confirm that a loaded row still scrolls.

@@ -3,10 +3,12 @@
  * picks a row layout from the section's type string. PbooksSection and AllBooksSection each
  * observe posts from the post DAO for the user's language and one category id, and pass each post
  * to a card. Both card kinds navigate, when tapped, to the route HomeScreen gives for the post,
- * and do nothing if that route is null.
+ * and do nothing if that route is null. Until its first result arrives, a section shows
+ * placeholders instead of cards, and a section whose result is empty is not drawn.
  */
 package app.book.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.map
 import app.repo.PostRepo
@@ -53,25 +57,14 @@
 
 @Composable
 fun UserScreen.PbooksSection(section: BookSection) {
-    Column {
-        StyledText(section.name, TextStyle.TitleSmallB, Modifier.padding(horizontal = 16.dp))
-        // remember keeps one filtered LiveData across recompositions, so the DAO query and the
-        // filter are set up once. observeAsState starts from an empty list until the first result
-        // arrives, and only posts whose book extra names this section are kept.
-        val posts by remember {
-            PostRepo.postDao.getPostsByCategories(userContext.user.lang, listOf(1003))
-                .map { all -> all.filter { it.bookExtra()?.section == section.name } }
-        }.observeAsState(emptyList())
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            items(posts.size) { index ->
-                this@PbooksSection.BookCard(posts[index])
-            }
-        }
-        Spacer(Modifier.height(16.dp))
-    }
+    // remember keeps one filtered LiveData across recompositions, so the DAO query and the filter
+    // are set up once. posts is null until the first result arrives, and only posts whose book
+    // extra names this section are kept.
+    val posts by remember {
+        PostRepo.postDao.getPostsByCategories(userContext.user.lang, listOf(1003))
+            .map { all -> all.filter { it.bookExtra()?.section == section.name } }
+    }.observeAsState()
+    SectionRow(section, posts, 100.dp) { post -> BookCard(post) }
 }
 
 @Composable
@@ -80,24 +73,8 @@
     // name.
     val posts by remember {
         PostRepo.postDao.getPostsByCategories(userContext.user.lang, listOf(1001))
-    }.observeAsState(emptyList())
-    Column {
-        StyledText(section.name, TextStyle.TitleSmallB, Modifier.padding(horizontal = 16.dp))
-        if (posts.isEmpty()) {
-            // Keeps the row's height while nothing is loaded yet.
-            Box(Modifier.height(225.dp))
-        } else {
-            LazyRow(
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                items(posts.size) { index ->
-                    this@AllBooksSection.BookGridItem(posts[index])
-                }
-            }
-        }
-        Spacer(Modifier.height(16.dp))
-    }
+    }.observeAsState()
+    SectionRow(section, posts, 150.dp) { post -> BookGridItem(post) }
 }
 
 @Composable
@@ -108,6 +85,41 @@
         "pbooks" -> PbooksSection(section)
         "all_books" -> AllBooksSection(section)
         else -> {}
+    }
+}
+
+@Composable
+private fun UserScreen.SectionRow(
+    section: BookSection,
+    posts: List<Post>?,
+    placeholderWidth: Dp,
+    card: @Composable (Post) -> Unit
+) {
+    // null means that no result has arrived yet, whereas an empty list means there are no books.
+    if (posts != null && posts.isEmpty()) return
+    Column {
+        StyledText(section.name, TextStyle.TitleSmallB, Modifier.padding(horizontal = 16.dp))
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            userScrollEnabled = posts != null
+        ) {
+            if (posts == null) {
+                // At this ratio a width of 100.dp gives the height of a BookCard, and 150.dp
+                // gives the height of the cover in a BookGridItem.
+                items(4) {
+                    Box(
+                        modifier = Modifier
+                            .width(placeholderWidth)
+                            .aspectRatio(0.6666667f)
+                            .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(8.dp))
+                    )
+                }
+            } else {
+                items(posts.size) { index -> card(posts[index]) }
+            }
+        }
+        Spacer(Modifier.height(16.dp))
     }
 }
 
